The feedback screen loses everything the user has typed as soon as they leave it without a successful save. This happens with the back button, the back or menu key, or just switching apps. Reopening it shows an empty form with the first feedback type selected again. A failed save or a network error has the same effect once the user gives up and backs out.

Unsent feedback should be kept for the signed-in user and filled back in the next time that user opens the screen, including the chosen type. A successful save should discard it. A draft must never be shown to a different user on the same device.

Right now the form has no memory. In onCreate the content and contact fields start empty and the spinner starts on its first entry. The back button just calls finish() with the slide animation, and onKeyDown does the same after setting RESULT_OK. Whatever was typed goes away with the activity. The only way the text is used is processData. That method reads the two fields on the worker thread and posts them, and the screen closes only when the reply counts as success. On every other outcome the toast appears and the form stays open, and once the user leaves, the text is lost. Feedback of up to 120 characters is tedious to retype on a phone, so this is a real gap for this screen in particular.

The activity already opens the "SimpleManagerClient" preferences in onCreate and keeps them in sp, where the worker reads serverCode. That is the natural place to keep a small draft. It needs no new storage, no new imports and no layout change. I will add four keys of my own: the owner, the content, the contact and the spinner position. serverCode and any other existing key stay untouched, so nothing a server or saved data relies on changes.

The next question is when to write the draft. I could hook the back button listener and onKeyDown separately. That would miss the case where the user presses home or is interrupted by a call, and the process may be killed later. Overriding onPause covers all of these, because every way of leaving the screen pauses it first. The two existing close paths therefore stay as they are. onPause calls a saveDraft method. It reads both fields and the selected position, and it writes them with commit() so the values are on disk before the activity can go away. If both fields are blank after trimming, saveDraft removes the stored draft instead. Clearing the form and leaving is then a way to throw the draft away, and an empty form never gets restored as a "draft".

The spinner position needs care. stypeData is indexed by getSelectedItemPosition in processData. That method already guards against an invalid position by falling back to the first type. saveDraft does the same: a position outside 0 to stypeData.size() - 1 is stored as 0, which is "功能意见", the same default processData uses. Storing the position rather than the label works because the list is fixed in onCreate. I will extend the comment on stypeData to say that saved drafts also depend on its order.

Restoring happens at the end of onCreate, right after the adapter is set, so that setSelection on the spinner has items to select. restoreDraft does nothing if neither content nor contact is stored. Otherwise it fills content_et and puts the cursor at the end of the text, fills contact_et, and selects the stored position if it is in range. An out-of-range stored value leaves the spinner on its first entry, exactly as today.

Ownership is the part that needs the most thought. This is a manager terminal, and more than one account may plausibly sign in on the same device. A feedback draft may contain a phone number in the contact field and free text the user did not mean to share. So saveDraft also records the current user id, read from ClientContext.getClientContext().getUserId(), which processData already calls. restoreDraft compares that id with the current one. On a mismatch it deletes the stored draft and shows nothing. I prefer deleting to quietly keeping it. If the other user's draft were left in place, this user's own pause with an empty form would remove it anyway through the blank-form rule, so keeping it would only look like a guarantee that does not hold. The user id call is wrapped in a try block that falls back to an empty string. That follows how the file treats the bean getters for mobile and username, and it stops a context that is not yet set up from breaking onCreate or onPause. When no one is identified, both sides are the empty string and the draft is restored. That matches a device with a single anonymous user.

On a successful save, the draft has to go. In the success branch of processData I will call clearDraft() just after the "保存成功！" toast is posted and before finish(). There is a subtle ordering problem here. finish() makes the activity pause, and onPause runs on the main thread and would happily write the just-submitted text back as a draft. To prevent that, clearDraft sets a flag that saveDraft checks first, then removes the keys. Both methods are synchronized. clearDraft runs on the worker thread and saveDraft on the main thread, and the lock ensures a pause that arrives while clearDraft runs cannot commit the old text after the removal. Once the flag is set, the activity never writes a draft again. That is right, because it is about to close.

The failure branches of processData keep the draft on purpose. This covers the "NODATA" reply or a blank body, a non-200 status, an exception while posting, and the two validation returns for empty or overlong content. The user still has the text on screen, and leaving afterwards stores it. Content longer than 120 characters is saved as typed. The draft stores what the user wrote, and processData will still reject it on submit with "内容过长！最多120汉字", so that check does not change.

Here is a concrete case. The user selects "界面意见" (position 1), types "首页加载太慢" with contact "13800000000", and presses back. Today the activity finishes and the text is gone; reopening shows two empty fields and "功能意见". With the change, onPause stores owner = the current user id, content "首页加载太慢", contact "13800000000" and position 1. The next onCreate for the same user fills both fields and selects "界面意见". If a different user opens the screen, the fields stay empty, the spinner shows "功能意见", and the stored draft is removed.

A second case starts from that restored draft. The user submits and the server answers with " ok " at status 200. The trimmed body is "ok", which is neither blank nor "NODATA". So the success toast is posted, clearDraft removes the four keys and sets the flag, and finish() runs. The pause that follows skips saving, and the next visit starts empty. If the server had answered "NODATA" instead, the "保存失败！" toast would show, the screen would stay open, and the draft would survive the next pause.

No caller has to change. MainTabActivity still starts the screen with startActivityForResult and request code 100. onKeyDown still sets RESULT_OK with the same intent and returns false. The existing Robolectric test builds the activity with setup() and sends KEYCODE_BACK, which still finishes the screen the same way. The only extra work in that flow is a read of preferences in onCreate and, when the activity is paused, a write, both to the private preferences file.

Some comments need mending because the change makes them incomplete. The header describes what the screen does and should mention that unsent text is kept per user and discarded on a successful save. The comment on sp says only the worker reads the server code from it, and it should note that the draft lives there too. The stypeData comment should say the stored draft position depends on its order.

Tests should pin down several things. A draft written on pause is restored for the same user id, including the spinner position. A draft with a different owner is neither shown nor kept. A blank form on pause leaves no draft keys behind. An out-of-range stored position leaves the spinner on the first entry. A successful reply followed by the pause from finish() leaves no draft. A "NODATA" reply keeps it.

@@ -4,7 +4,9 @@
  * background thread to the push-message server. Identity values come from the saved preferences
  * and ClientContext, and any optional value that fails to load is sent as an empty string.
  * Outcomes are shown as toasts through the activity's handler. A successful save closes the screen
- * with the same slide animation as the back button.
+ * with the same slide animation as the back button. Text that has not been sent is kept as a draft
+ * for the signed-in user whenever the screen is paused, and is filled back in the next time the
+ * same user opens it; a successful save discards the draft.
  */
 package com.rentelor.simplemanagerclient.activity;
 
@@ -57,9 +59,22 @@
 	private Spinner stype_sp;
 	/**
 	 * Opened in onCreate; the worker thread reads the stored server code from it, so processData
-	 * must not run before onCreate.
+	 * must not run before onCreate. The unsent feedback draft is kept in the same preferences.
 	 */
 	private SharedPreferences sp = null;
+	/**
+	 * Preference keys of the unsent feedback draft. The owner key holds the user id the draft was
+	 * written for, so that a draft is never offered to another user on the same device.
+	 */
+	private static final String DRAFT_OWNER_KEY = "adviseDraftOwner";
+	private static final String DRAFT_CONTENT_KEY = "adviseDraftContent";
+	private static final String DRAFT_CONTACT_KEY = "adviseDraftContact";
+	private static final String DRAFT_STYPE_KEY = "adviseDraftStype";
+	/**
+	 * Set once the feedback has been saved on the server; from then on pausing the screen must not
+	 * write the submitted text back as a draft. Only touched inside the synchronized draft methods.
+	 */
+	private boolean draftDiscarded = false;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Created along with the activity; showMsg posts to it so the worker thread can raise toasts
@@ -69,7 +84,8 @@
 	private ArrayAdapter<CharSequence> stypeAdapter = null;
 	/**
 	 * Backs the spinner and is indexed by the selected position in processData, so its order must
-	 * match what the spinner shows.
+	 * match what the spinner shows. The saved draft stores that position too, so the order must also
+	 * stay stable for drafts to come back with the right type.
 	 */
 	private List<CharSequence> stypeData = new ArrayList<CharSequence>();
 	
@@ -114,6 +130,15 @@
 		stypeAdapter = new ArrayAdapter<CharSequence>(this,R.layout.my_spinner, stypeData);
 		stypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stype_sp.setAdapter(stypeAdapter);
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the back and menu keys and leaving the app alike, since all of
+		// them pause the screen before it goes away.
+		saveDraft();
 	}
 	
 	/**   
@@ -206,6 +231,7 @@
 								showMsg("保存失败！");
 							} else {
 								showMsg("保存成功！");
+								clearDraft();
 								AdviseActivity.this.finish();
 								AdviseActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 							}
@@ -230,6 +256,89 @@
 			}
 		}).start();
 	}
+	/**
+	 * Returns the id of the signed-in user, or an empty string when it cannot be read.
+	 */
+	private String currentUserId() {
+		String userid = null;
+		try {
+			userid = ClientContext.getClientContext().getUserId();
+		} catch (Exception e) {
+		}
+		return userid == null ? "" : userid;
+	}
+	
+	/**
+	 * Stores what has been typed so far as the draft of the current user. An empty form removes
+	 * any stored draft instead, so clearing both fields and leaving also discards it.
+	 */
+	private synchronized void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String content = content_et.getText().toString();
+		String contact = contact_et.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if ("".equals(content.trim()) && "".equals(contact.trim())) {
+			removeDraft(editor);
+		} else {
+			// Same fallback as processData: an invalid position stands for the first type.
+			int position = stype_sp.getSelectedItemPosition();
+			if (position < 0 || position >= stypeData.size()) {
+				position = 0;
+			}
+			editor.putString(DRAFT_OWNER_KEY, currentUserId());
+			editor.putString(DRAFT_CONTENT_KEY, content);
+			editor.putString(DRAFT_CONTACT_KEY, contact);
+			editor.putInt(DRAFT_STYPE_KEY, position);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the stored draft when it belongs to the current user. A draft left by
+	 * another user is dropped without being shown.
+	 */
+	private void restoreDraft() {
+		if (!sp.contains(DRAFT_CONTENT_KEY) && !sp.contains(DRAFT_CONTACT_KEY)) {
+			return;
+		}
+		String owner = sp.getString(DRAFT_OWNER_KEY, "");
+		if (!owner.equals(currentUserId())) {
+			SharedPreferences.Editor editor = sp.edit();
+			removeDraft(editor);
+			editor.commit();
+			return;
+		}
+		String content = sp.getString(DRAFT_CONTENT_KEY, "");
+		content_et.setText(content);
+		content_et.setSelection(content.length());
+		contact_et.setText(sp.getString(DRAFT_CONTACT_KEY, ""));
+		int position = sp.getInt(DRAFT_STYPE_KEY, 0);
+		if (position >= 0 && position < stypeData.size()) {
+			stype_sp.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Discards the draft after the feedback has been saved on the server. Called from the worker
+	 * thread; it is synchronized with saveDraft so that a pause racing with it cannot bring the
+	 * submitted text back.
+	 */
+	private synchronized void clearDraft() {
+		draftDiscarded = true;
+		SharedPreferences.Editor editor = sp.edit();
+		removeDraft(editor);
+		editor.commit();
+	}
+	
+	private void removeDraft(SharedPreferences.Editor editor) {
+		editor.remove(DRAFT_OWNER_KEY);
+		editor.remove(DRAFT_CONTENT_KEY);
+		editor.remove(DRAFT_CONTACT_KEY);
+		editor.remove(DRAFT_STYPE_KEY);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
